On the contact detail screen, tapping the row that removes a contact starts the deletion at once, while the delete button in the title bar asks first. A stray tap can therefore drop a contact. Both ways should ask for confirmation, and the question should say which contact is about to go.

The `ll_addContacts` row serves both adding and deleting, and its click branch calls `loadAdditionAndCancel()` whatever `addOrDelete` holds. When the stored operation is delete, one tap starts the removal with no question. The dialog in `clickRight` already asks "是否删除该用户？" and starts the same call only from its confirming branch, so the same operation is guarded on one path and unguarded on the other. The question also speaks only of "this user", without a name.

I want the row to go through `clickRight()` when `addOrDelete` equals `strDelete`, and to call `loadAdditionAndCancel()` directly otherwise. Building a second dialog for the row would duplicate the confirm handling and let the two wordings drift apart. Putting the question inside `loadAdditionAndCancel()` would be worse, because the confirming branch calls that method itself and would ask again. Adding stays a single tap, since it is easily undone. `clickRight` sets `addOrDelete` to `strDelete` on confirmation, which is already its value when the row leads there, so nothing shifts for that path. The comment there justifies the forced value by the button alone, so it has to mention the row too.

For the wording, I put `mcbui.text` into the question and keep the present sentence when that name is empty. With `addOrDelete` at "delete" and a name of "张三", a tap on the row now starts the deletion immediately; afterwards it shows "是否删除张三？" and waits. With an empty name it shows "是否删除该用户？". The title bar button gets the named question as well, which is a visible text change. With "add", the tap behaves as before, and a null `addOrDelete` still reaches `loadAdditionAndCancel()`, because `equalsIgnoreCase` is called on the constant and returns false for null.

A test should pin down that a row tap in the delete state starts no request until the dialog is confirmed, that dismissing it leaves the contact alone, that the add state opens no dialog, and that both wordings appear for a named and an unnamed contact. `MineServiceTecAct` and `NewContactFrag` open this screen by class through an intent, and nothing about that launch changes.

@@ -315,8 +315,8 @@
 				// Only menu index 1 confirms; every choice closes the dialog.
 				if (index == 1) {
 
-					// Forces a delete whatever addOrDelete held, since this button is shown only
-					// for a stored contact.
+					// Forces a delete whatever addOrDelete held, since this dialog is opened only
+					// by the right delete button and by the delete row.
 					addOrDelete = strDelete;
 
 					loadAdditionAndCancel();
@@ -328,7 +328,16 @@
 			}
 		});
 		alertDialog.show();
-		alertDialog.setContent("是否删除该用户？");
+		// Names the contact, or keeps the general wording when there is no name.
+		if (StringUtils.isEmpty(mcbui.text)) {
+
+			alertDialog.setContent("是否删除该用户？");
+
+		} else {
+
+			alertDialog.setContent("是否删除" + mcbui.text + "？");
+
+		}
 
 	}
 
@@ -364,9 +373,17 @@
 
 		case R.id.ll_addContacts: // 添加或者删除通讯录
 
-			// Runs whichever operation init stored in addOrDelete; when it is null nothing
-			// happens.
-			loadAdditionAndCancel();
+			// A delete asks first, through the same dialog as the right button. An add runs at
+			// once, and when addOrDelete is null nothing happens.
+			if (strDelete.equalsIgnoreCase(addOrDelete)) {
+
+				clickRight();
+
+			} else {
+
+				loadAdditionAndCancel();
+
+			}
 
 			break;
 
